Packing a track into bytes only recognises source labels written exactly in capitals with no stray spaces. A label such as "ais" or " SPI " from hand-typed or loosely formatted input is silently packed as code 0 and comes back as "MANUAL", losing the source. Labels should be recognised regardless of letter case and surrounding whitespace, while existing labels keep their current codes.

When a message is packed, the label held in type2 is turned into a header code by typeCode. That method is a chain of exact equals comparisons against the capitalised labels, plus the mixed-case "Manual", and anything that does not match falls through to 0. The label reaches type2 unchanged from parse or from setType2, so a field like "ais" or "SPI " is kept verbatim. Its difference from the known labels is only cosmetic, yet it packs as 0, and the byte constructor later decodes it through typeName as "MANUAL". The track's real source is lost without any warning, purely because of case or padding.

The obvious alternative is to rewrite every comparison in the chain to use a normalised local variable, but that touches about thirty lines without changing any mapping. Normalising setType2 or parse would also work, but then getType2 would return something other than what was set or parsed. The serialised text would change, and so would the label that the track manager compares against "SPI", "REL" and "XHAIR". I want the tolerance only where the label becomes a wire code. So at the top of typeCode I trim the label and upper-case it with Locale.ROOT. If that gives something different from the input, I call typeCode again with the normalised form. The recursion ends after one step, because normalising an already normalised label returns it unchanged. Locale.ROOT matters: under a Turkish default locale "simon" would otherwise become a dotted capital I and miss "SIMON".

Here are some examples. Today typeCode("ais") returns 0, and after the change it returns 1, so the packed track reads back as "AIS". Today typeCode(" SPI ") returns 0, and afterwards it returns 4. Labels that already match are unchanged, since they equal their normalised form and go straight into the existing chain. "CSAR" still gives 6, and "INTEL" and its aliases still give 3. "Manual" used to hit its own branch and give 0. Now it normalises to "MANUAL", which is not in the chain and falls through to 0, so the result is the same. "MANUAL" was 0 before and stays 0.

A null label still throws a NullPointerException, now from trim instead of from equals. That matches the current behaviour of toBytes for a track without a type. The doc comment above typeCode claims that unknown labels including "MANUAL" give 0, and it has to say that matching now ignores case and surrounding whitespace. The change needs an import of java.util.Locale. The header layout, parse, serialize and typeName are untouched, so no stored or transmitted format changes. Only inputs that used to be wrongly packed as 0 now get their intended code.

A test should check that typeCode("ais") is 1 and that typeCode(" Simon\t") is 17. It should check that typeCode("csar") is 6, and that "Manual", "MANUAL" and an unknown label are all 0. It should also pack a TrackMessage whose type2 is "spi" and confirm that the byte constructor reads it back with getType2 equal to "SPI".

@@ -8,6 +8,7 @@
 package app.message;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.comm.DelimitedMessage;
 import app.message.MessageConstants.MessageType;
@@ -167,10 +168,15 @@
 	/**
 	 * Maps labels back to codes when packing. Several labels share a code, so not every label
 	 * reads back unchanged. "TRAP", "TIBS", "ELINT", "MSS" and "INTEL" all give 3, which reads
-	 * back as "INTEL". "CSAR" reads back as "SAR", and "JU" as "FAA". Unknown labels, including
-	 * "MANUAL" in capitals, give 0.
+	 * back as "INTEL". "CSAR" reads back as "SAR", and "JU" as "FAA". Labels are matched
+	 * ignoring letter case and surrounding whitespace, so "ais " gives 1. Unknown labels give 0,
+	 * as do "Manual" and "MANUAL".
 	 */
 	int typeCode(String type) {
+		// Normalise once and match again; a label already trimmed and in capitals falls through.
+		String label = type.trim().toUpperCase(Locale.ROOT);
+		if (!label.equals(type))
+			return typeCode(label);
 		if (type.equals("Manual"))
 			return 0;
 		else if (type.equals("AIS"))
